Textures in a JSON model that carry no atlas prefix, such as `catframe:icons/gear`, always land in the block atlas, whoever uses them. An item model that names one never gets it into the item atlas, so the icon is likely missing there when the item is baked.

Such textures should go to the atlas of the model that uses them. Item models, including their parent chains, put them in the item atlas. Blockstate models put them in the block atlas. A model used both ways puts them in both.

Prefixed textures keep their current sorting, and each model file is still parsed only once per load.

Right now `collectTextures` walks a model and its parent chain and sorts every texture by one test, `isItemTexture`. A name whose path starts with `items/` or `item/` goes to `ITEM_TEXTURES`. Everything else goes to `BLOCK_TEXTURES`. That "everything else" covers two different groups: names that say `blocks/` or `block/`, and names that say nothing about their atlas. The second group is sent to the block atlas no matter which model mentions it.

`toVanillaKey` already expects unprefixed names in both atlases. With `itemAtlas` true, an id like `catframe:icons/y` passes the block-prefix check, matches no item prefix, and comes back unchanged. So the lookup side is ready for an unprefixed texture in the item atlas, but the registration side never puts one there. Item models are probably baked with the item atlas in mind, since the baking context passes an `itemAtlas` flag into `toVanillaKey`. An item model that points at an unprefixed texture then asks the item atlas for an icon that was never registered.

A second problem sits in `registerTextures`. Blockstate models and item models share one `models` set. Once a blockstate has visited a model, an item model that inherits from it stops at that parent, because `models.add(current)` returns false and ends the loop. For prefixed textures this costs nothing, since the prefix alone picks the atlas. It does matter once the atlas of an unprefixed texture depends on who reaches it.

So the rule I want is simple. Prefixed textures sort by their prefix, as today. Unprefixed textures go to the atlas of the walk that found them: the block atlas for walks that start at a blockstate model path, and the item atlas for walks that start at an entry of `ModelRegistry.getItemModels()`. A model reached from both sides registers its unprefixed textures in both atlases.

For this, each walk gets its own visited set. Blockstates, including the redirect blockstates, share one set called `blockModels`. Item models share another called `itemModels`. Cycle protection stays the same, because within one walk each model is still entered at most once.

Separate visited sets mean a block model used as an item parent would be read twice. The present javadoc promises "Each model is read once", and reading the same file through the resource manager twice per reload is needless work. I move the read into a `readModel` helper backed by a `parsed` map that lives only for one `registerTextures` call. An unreadable file is stored as null, and the helper checks `containsKey`, so a missing file is also tried only once.

A failed read still ends that walk with `return`, leaving the error to the baker as before. `new ResourceLocation(current)` stays outside the try, as it is today, so a bad model id fails the same way it does now.

I considered a more modest fix: leave unprefixed textures in the block atlas and also put them in the item atlas whenever an item model reaches them. That would keep the block atlas contents unchanged. But the two atlases resolve the same short name against different texture folders. Registering an item-only texture in the block atlas asks the block atlas to stitch a file that probably lives in the item folder, which likely yields a missing-texture sprite and log noise. Following the user of the texture is the cleaner rule.

The visible difference is that an unprefixed texture used only by item models no longer appears in the block atlas. I name that in the task.

The sorting moves into a small `addTexture(texture, itemModel)`. It replaces `isItemTexture` with a shared `hasPrefix(texture, prefixes)`, which strips the namespace the same way `isItemTexture` did. `addTexture` sends item-prefixed names to `ITEM_TEXTURES` and block-prefixed names to `BLOCK_TEXTURES`. Unprefixed names go to one set or the other by the `itemModel` flag.

`register` can stay as it is. `BLOCK_TEXTURES` never holds an item-prefixed name, and `ITEM_TEXTURES` never holds a block-prefixed name, so `toVanillaKey` never returns null into `func_94245_a`.

Here is one example. An item model `catframe:item/gear` has `layer0` set to `catframe:icons/gear`. Today `BLOCK_TEXTURES` gets `catframe:icons/gear`, the block atlas registers `catframe:icons/gear`, and the item atlas registers nothing for it. After the change, `ITEM_TEXTURES` gets it, and `registerItemTextures` registers `toVanillaKey("catframe:icons/gear", true)`, which is `catframe:icons/gear`. The block atlas no longer carries it.

Here is a second example. A blockstate uses `catframe:block/panel` with `all` set to `catframe:panel_side`, and the item model `catframe:item/panel` has that block model as parent. Today the block walk files `catframe:panel_side` under block. The item walk then stops at the parent, because the shared set already holds it. After the change, the block walk does the same. The item walk then enters the parent through its own set, takes the parsed JSON from the map, and adds `catframe:panel_side` to `ITEM_TEXTURES` as well.

A prefixed name like `catframe:blocks/frame` reached from the same item chain still goes only to the block atlas, as `catframe:frame`.

A few edge cases remain. `#name` references are still skipped. Names without a namespace are still normalised through `ResourceLocation`, so `stone` becomes `minecraft:stone` and later maps back to `stone`. Insertion order in the `LinkedHashSet`s stays close to today's: blockstate textures first, then item textures.

Comments need mending. The class comment says everything not item-prefixed goes to the block atlas. The field comment and the `collectTextures` javadoc describe the old one-set walk.

Tests should pin down three things. An unprefixed texture reached only from an item model lands only in the item set. One reached only from a blockstate lands only in the block set. A block model that serves as an item parent registers its unprefixed textures in both, while its block-prefixed textures stay in the block set.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,14 +26,19 @@
  * 把已加载的 JSON 模型用到的贴图登记进原版 atlas。
  *
  * 贴图名形如 {@code ns:blocks/x}、{@code ns:items/x} (也接受 {@code block/}、{@code item/}):
- * {@code items/}、{@code item/} 进 item atlas, 其余进 block atlas。
+ * {@code items/}、{@code item/} 进 item atlas, {@code blocks/}、{@code block/} 进 block atlas;
+ * 没有 atlas 前缀的贴图跟随用到它的模型: 方块状态的模型进 block atlas, 物品模型 (含 parent 链) 进 item atlas,
+ * 两者都用到时两张 atlas 都登记。
  */
 public final class VanillaTextureTracker {
 
     private static final String[] BLOCK_PREFIXES = {"blocks/", "block/"};
     private static final String[] ITEM_PREFIXES = {"items/", "item/"};
 
-    /** Model textures of the last load, by atlas; filled on the block-atlas pre-stitch. */
+    /**
+     * Model textures of the last load, by atlas (unprefixed names by the kind of model using them);
+     * filled on the block-atlas pre-stitch.
+     */
     private static final Set<String> BLOCK_TEXTURES = new LinkedHashSet<>();
     private static final Set<String> ITEM_TEXTURES = new LinkedHashSet<>();
 
@@ -40,22 +46,27 @@
 
     /**
      * 收集已加载的方块状态 (含重定向目标) 与物品模型 (含 parent 链) 用到的贴图, 把属于 block atlas 的登记进 {@code map}。
+     * 方块状态与物品模型各自沿 parent 链遍历, 所以被两者共用的模型会把无前缀贴图分别记到两张 atlas。
      * 在 {@link ModelManagerDataLoader#init()} 之后调用。
      */
     public static void registerTextures(TextureMap map) {
         BLOCK_TEXTURES.clear();
         ITEM_TEXTURES.clear();
-        Set<String> models = new HashSet<>();
+        Map<String, JsonObject> parsed = new HashMap<>();
+        Set<String> blockModels = new HashSet<>();
         for (Map<String, BlockstateJson> byName : ModelManagerDataLoader.loadedBlockstates.values()) {
             for (BlockstateJson json : byName.values()) {
-                json.forEachModelPath(path -> collectTextures(path, models));
+                json.forEachModelPath(path -> collectTextures(path, blockModels, parsed, false));
             }
         }
         for (BlockstateJson json : ModelManagerDataLoader.cachedRedirectBlockstates.values()) {
-            json.forEachModelPath(path -> collectTextures(path, models));
+            json.forEachModelPath(path -> collectTextures(path, blockModels, parsed, false));
         }
+        // Item models walk their own chain: a parent already seen from a blockstate still has to put
+        // its unprefixed textures into the item atlas.
+        Set<String> itemModels = new HashSet<>();
         for (String path : ModelRegistry.getItemModels()) {
-            collectTextures(path, models);
+            collectTextures(path, itemModels, parsed, true);
         }
         register(map, BLOCK_TEXTURES, false);
     }
@@ -98,36 +109,61 @@
     }
 
     /**
-     * Adds the textures of a model and its parents, sorted by atlas. Each model is read once, which
-     * also ends parent cycles; unreadable models are left to the baker, which reports them.
+     * Adds the textures of a model and its parents, sorted by atlas. Each walk visits a model once,
+     * which also ends parent cycles, and each file is parsed once per load through {@code parsed};
+     * unreadable models are left to the baker, which reports them.
+     *
+     * @param itemModel the walk starts at an item model, so textures without an atlas prefix go to the item atlas
      */
-    private static void collectTextures(String modelPath, Set<String> models) {
-        for (String current = modelPath; current != null && models.add(current); ) {
-            ResourceLocation id = new ResourceLocation(current);
-            ResourceLocation file = new ResourceLocation(id.func_110624_b(), "models/" + id.func_110623_a() + ".json");
-            JsonObject json;
-            try (Reader reader = new InputStreamReader(
-                    Minecraft.func_71410_x().func_110442_L().func_110536_a(file).func_110527_b(), StandardCharsets.UTF_8)) {
-                json = new JsonParser().parse(reader).getAsJsonObject();
-            } catch (IOException | RuntimeException e) {
-                return;
-            }
+    private static void collectTextures(String modelPath, Set<String> visited, Map<String, JsonObject> parsed,
+                                        boolean itemModel) {
+        for (String current = modelPath; current != null && visited.add(current); ) {
+            JsonObject json = readModel(current, parsed);
+            if (json == null) return;
             if (json.has("textures")) {
                 for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("textures").entrySet()) {
                     String texture = e.getValue().getAsString();
                     // #name entries point at another texture of the same model.
                     if (texture.startsWith("#")) continue;
-                    texture = new ResourceLocation(texture).toString();
-                    (isItemTexture(texture) ? ITEM_TEXTURES : BLOCK_TEXTURES).add(texture);
+                    addTexture(new ResourceLocation(texture).toString(), itemModel);
                 }
             }
             current = json.has("parent") ? json.get("parent").getAsString() : null;
         }
     }
 
-    private static boolean isItemTexture(String texture) {
+    /** Reads {@code models/<path>.json} once per load; null if it cannot be read or parsed. */
+    @Nullable
+    private static JsonObject readModel(String modelPath, Map<String, JsonObject> parsed) {
+        if (parsed.containsKey(modelPath)) return parsed.get(modelPath);
+        ResourceLocation id = new ResourceLocation(modelPath);
+        ResourceLocation file = new ResourceLocation(id.func_110624_b(), "models/" + id.func_110623_a() + ".json");
+        JsonObject json;
+        try (Reader reader = new InputStreamReader(
+                Minecraft.func_71410_x().func_110442_L().func_110536_a(file).func_110527_b(), StandardCharsets.UTF_8)) {
+            json = new JsonParser().parse(reader).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            json = null;
+        }
+        parsed.put(modelPath, json);
+        return json;
+    }
+
+    /** Sorts one texture: by its atlas prefix, or by the kind of model using it when it has none. */
+    private static void addTexture(String texture, boolean itemModel) {
+        if (hasPrefix(texture, ITEM_PREFIXES)) {
+            ITEM_TEXTURES.add(texture);
+        } else if (hasPrefix(texture, BLOCK_PREFIXES)) {
+            BLOCK_TEXTURES.add(texture);
+        } else {
+            // No atlas in the name: it belongs to the atlas of the model that uses it.
+            (itemModel ? ITEM_TEXTURES : BLOCK_TEXTURES).add(texture);
+        }
+    }
+
+    private static boolean hasPrefix(String texture, String[] prefixes) {
         String id = texture.substring(texture.indexOf(':') + 1);
-        for (String prefix : ITEM_PREFIXES) {
+        for (String prefix : prefixes) {
             if (id.startsWith(prefix)) return true;
         }
         return false;
